The parent app's lesson-lock state can go wrong and nobody hears when it changes. A lock response that comes back after the user logs out puts the old user's lock and "can find teacher" flag back. A response that was in flight when an unlock message or a newer fetch arrived can also overwrite the newer state. Screens only learn about lock changes by reading the fields again. I want late or superseded responses to leave the state alone. Screens should get a "lockStateChanged" broadcast, carrying the arrangement id and the flag, whenever either one changes.

Two fields hold the lock state, mArrangementId and mCanFindTeacher. Four places write them. The logout branch of the receiver sets them back to 0 and false. handleArrangementLockedMessage sets 0 and true on an unlock, and on a lock it clears the flag and starts a fetch. The success callback of fetchLockArrangement resets the id to 0, takes the largest id from "arrangements", calls the listener and then sets the flag to true. The error callback clears the flag, and the non-success branch clears it when a listener was passed. None of these writes checks whether a newer event has happened since the request went out.

That gap causes real problems because the callbacks are asynchronous. Say a user is logged in and a fetch goes out on login. The user logs out before the response arrives. The logout branch writes 0 and false and closes IM. Then the response comes back with locked true and arrangements [3, 7, 5]. The success callback sets mArrangementId to 7 and mCanFindTeacher to true for a user who is no longer logged in. Screens that check getArrangementId() > 0, as the find-teacher and teacher-profile screens do, then act on a lock that belongs to nobody.

The same thing happens with an unlock message. A lock message sets the flag false and sends a fetch. If the unlock message arrives before that fetch answers, the handler writes 0 and true. The server may have built the pending answer while the lock still held, say locked true with [4]. That answer then sets the id back to 4. Two fetches in flight at once, for example from login and from a lock message, can also land in the wrong order.

The second gap is notification. When an IM message changes the state, only the fields change. The app already tells other screens about new basic information through a plain broadcast in refreshTeacherCount. Lock state has nothing like that, so a home screen that is already showing keeps its stale view until something makes it read the fields again.

For staleness I will use a generation counter, mLockFetchGeneration. Each call to fetchLockArrangement increments it and captures the new value in a final local, generation, for its callbacks. The logout branch and the unlock branch of handleArrangementLockedMessage also increment it. A callback may write the fields only while generation == mLockFetchGeneration still holds. I prefer this to cancelling requests, because the code has no handle on the request after commit(), and to comparing user ids, because that would not cover the unlock case. One integer covers all three ways a response can go stale. The lock branch of the message handler needs no bump of its own, because the fetch it starts bumps the counter anyway.

A stale response must still reach its listener. HomeFragment passes a listener and probably waits for one of the two callbacks to end its loading state, so dropping the callback would leave it hanging. The listener therefore keeps hearing the outcome of its own request, as today. It gets onSucceeded with the id parsed from its own response, or onFailed with the same messages. Only the shared fields are guarded. To do that, the success path builds the largest id in a local, lockedId, starting from 0, and copies it into mArrangementId only when the fetch is current. The listener receives lockedId. For a current fetch this equals what mArrangementId used to hold at that moment, so nothing changes for today's callers.

The order inside the success path stays as it is: id written, then onSucceeded, then the flag set to true. The javadoc promises that the listener hears onSucceeded before mCanFindTeacher turns true. I check the generation again at each write, not once at the top. If the listener itself starts a new fetch, the old callback must not set the flag afterwards.

On a JSONException the id today is whatever the loop had reached before the failure. That is 0 when getData or getBoolean throws, or a partial maximum when a later getInt throws. A current fetch keeps exactly that by writing lockedId in the catch block. The flag is cleared as before. The non-success branch still clears the flag only when a listener was passed, because changing that is not part of this work. It only adds the generation check.

For notification, a private helper notifyLockStateChanged takes the previous id and flag. It returns without doing anything when both match the current fields. Otherwise it sends a broadcast with action "lockStateChanged" and the extras "arrangementId" and "canFindTeacher", built the same way refreshTeacherCount builds its intent. The action and extra names become public constants so screens can register for them without copying strings. Every writer takes a snapshot of the two fields before it writes and calls the helper afterwards. A stale response writes nothing, so it sends nothing. A repeated fetch that confirms the same state stays silent too.

In the fetch callbacks I take the snapshot at the top of each callback and notify at the end, after the listener has run. The listener sees the state first, and the broadcast reports the final values. In the logout branch the snapshot is taken before the reset and the notification goes out before releaseAVIMClient. In the message handler the snapshot is taken after "data" has been parsed, so a malformed message still raises JSONException and changes nothing, as today.

All of this runs on the main thread as far as I can tell. Volley delivers responses there, and the message handler only forwards content through sendBroadcast, which the registered receiver then handles on the main thread. So a plain int counter without synchronisation should be enough. The new action is not added to the controller's own IntentFilter, so the comment saying that filter admits only three actions stays true.

Here is the logout case under the new code. The login fetch runs with generation 1. Logout bumps the counter to 2, writes 0 and false, and broadcasts only if the old values differed. When the [3, 7, 5] response arrives, 1 differs from 2, so the fields stay at 0 and false and no broadcast goes out. A listener, if one was passed, still receives onSucceeded(7). In the unlock case, the fetch started by the lock message has some generation n. The unlock bumps the counter to n + 1, writes 0 and true, and sends a broadcast because the flag moved from false to true. The late answer with [4] is then dropped.

Several comments need updating: the header, the field docs for both state fields, the new counter's doc, the logout comment, the reset comment in the success path and the fetchLockArrangement javadoc. The network-error comment also needs its superseded case. A test should pin down a few cases. A fetch response delivered after a logout must leave canFindTeacher() false and getArrangementId() at 0. A response delivered after an unlock message must leave 0 and true. Of two overlapping fetches, only the later one may write. Exactly one lockStateChanged broadcast should go out when the flag flips, and none when a fetch confirms the current state.

@@ -4,8 +4,10 @@
  * starts push and IM messaging, and registers a receiver. Incoming IM messages are rebroadcast as
  * local intents. The receiver reacts to those intents and to login and logout broadcasts by
  * updating mArrangementId and mCanFindTeacher, opening or closing messaging, or fetching the lock
- * state again. Volley callbacks in fetchLockArrangement write the same two fields, and screens
- * read them through canFindTeacher and getArrangementId.
+ * state again. Volley callbacks in fetchLockArrangement write the same two fields unless a newer
+ * fetch, a logout or an unlock message has superseded them. Screens read the fields through
+ * canFindTeacher and getArrangementId and can listen for the lockStateChanged broadcast, which is
+ * sent whenever either value changes.
  */
 package com.ixlatra.o2o.student;
 
@@ -47,6 +49,14 @@
 	private static final String AVIM_MSG_TYPE_LOCKED = "avim_locked";
 
 	/**
+	 * Broadcast sent whenever the arrangement id or the find-teacher flag changes; the extras
+	 * carry the new values.
+	 */
+	public static final String ACTION_LOCK_STATE_CHANGED = "lockStateChanged";
+	public static final String EXTRA_ARRANGEMENT_ID = "arrangementId";
+	public static final String EXTRA_CAN_FIND_TEACHER = "canFindTeacher";
+
+	/**
 	 * The cast succeeds only when the running application object is this class; otherwise it
 	 * throws ClassCastException.
 	 */
@@ -55,15 +65,21 @@
 	}
 
 	/**
-	 * Highest locked arrangement id from the last successful lock fetch, or 0 when nothing is
-	 * locked, after logout, or after an unlock message.
+	 * Highest locked arrangement id from the last successful lock fetch that was still current,
+	 * or 0 when nothing is locked, after logout, or after an unlock message.
 	 */
 	private int mArrangementId = 0;
 	/**
-	 * Set true after a lock fetch parses or an unlock message arrives; cleared on a fetch failure,
-	 * a lock message or logout.
+	 * Set true after a current lock fetch parses or an unlock message arrives; cleared on a
+	 * current fetch failure, a lock message or logout.
 	 */
 	private boolean mCanFindTeacher;
+	/**
+	 * Counts lock fetches and the events that supersede them. Each fetch remembers the value it
+	 * started with and may write the lock state only while that value is still current; logout
+	 * and unlock messages bump it so that late responses are dropped.
+	 */
+	private int mLockFetchGeneration;
 
     private boolean isStartMainActivity;
     private BroadcastReceiver mReceiver;
@@ -223,9 +239,14 @@
 						StudentAppController.this.fetchLockArrangement(null);
 					} else if (action.equals("logout")) {
 						// Logout resets the lock state to its initial values before it shuts down
-						// IM and push.
+						// IM and push, and disowns any lock fetch still in flight so its late
+						// response cannot bring the old user's lock back.
+						int previousId = StudentAppController.this.mArrangementId;
+						boolean previousCanFind = StudentAppController.this.mCanFindTeacher;
+						StudentAppController.this.mLockFetchGeneration++;
 						StudentAppController.this.mCanFindTeacher = false;
 						StudentAppController.this.mArrangementId = 0;
+						StudentAppController.this.notifyLockStateChanged(previousId, previousCanFind);
 						StudentAppController.this.releaseAVIMClient();
 					}
 				}
@@ -249,7 +270,12 @@
 				JSONObject jsonContent = new JSONObject(msgContent);
 				// "data" is false once the arrangement lock has been released
 				boolean locked = jsonContent.getBoolean("data");
+				int previousId = mArrangementId;
+				boolean previousCanFind = mCanFindTeacher;
 				if (!locked){
+					// Any fetch still in flight was asked before the unlock, so its answer is
+					// discarded.
+					mLockFetchGeneration++;
 					mArrangementId = 0;
 					mCanFindTeacher = true;
 				} else {
@@ -258,6 +284,7 @@
 					// locked.
 					fetchLockArrangement(null);
 				}
+				notifyLockStateChanged(previousId, previousCanFind);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -327,6 +354,25 @@
     	sendBroadcast(intent);
 	}
 
+	/**
+	 * Announces the lock state through the lockStateChanged broadcast, carrying the current
+	 * arrangement id and find-teacher flag, but only when either differs from the values passed
+	 * in, so screens are not woken when nothing moved.
+	 */
+	private void notifyLockStateChanged(int previousArrangementId,
+			boolean previousCanFindTeacher) {
+		if (previousArrangementId == mArrangementId
+				&& previousCanFindTeacher == mCanFindTeacher) {
+			return;
+		}
+
+		Intent intent = new Intent();
+		intent.setAction(ACTION_LOCK_STATE_CHANGED);
+		intent.putExtra(EXTRA_ARRANGEMENT_ID, mArrangementId);
+		intent.putExtra(EXTRA_CAN_FIND_TEACHER, mCanFindTeacher);
+		sendBroadcast(intent);
+	}
+
 	public boolean canFindTeacher() {
 		return this.mCanFindTeacher;
 	}
@@ -338,11 +384,14 @@
 	/**
 	 * Does nothing when logged out. On success the largest id in "arrangements" wins, so [3, 7, 5]
 	 * gives 7. When "locked" is false or the array is empty, the id stays 0. A listener, if
-	 * passed, hears onSucceeded before mCanFindTeacher turns true.
+	 * passed, hears onSucceeded before mCanFindTeacher turns true. Each call supersedes earlier
+	 * ones: a response that arrives after a newer fetch, a logout or an unlock message still
+	 * reaches its listener but leaves the lock state untouched.
 	 */
 	public void fetchLockArrangement(
 			final OnLockArrangementsFetchListener listener) {
 		if (UserLocale.getInstance().isLogined()) {
+			final int generation = ++mLockFetchGeneration;
 			O2OJsonRequest request = O2OJsonRequestManager.getInstance()
 					.createLockArrangementsRequest(
 							new Response.Listener<JSONObject>() {
@@ -350,11 +399,13 @@
 								public void onResponse(JSONObject jsonObject) {
 									O2OJsonResponse response = new O2OJsonResponse(
 											jsonObject);
+									int previousId = mArrangementId;
+									boolean previousCanFind = mCanFindTeacher;
 									if (response.isSuccessful()) {
-										// The id is reset before parsing so a stale value never
+										// The id is built from zero so a stale value never
 										// survives a response that reports no lock or fails to
 										// parse.
-										mArrangementId = 0;
+										int lockedId = 0;
 										try {
 											JSONObject data = response.getData();
 											boolean locked = data.getBoolean("locked");
@@ -367,20 +418,28 @@
 															.length(); ++i) {
 														int arrangementId = arrangements
 																.getInt(i);
-														if (arrangementId > mArrangementId) {
-															mArrangementId = arrangementId;
+														if (arrangementId > lockedId) {
+															lockedId = arrangementId;
 														}
 													}
 												}
 											}
 
+											if (generation == mLockFetchGeneration) {
+												mArrangementId = lockedId;
+											}
 											if (listener != null) {
-												listener.onSucceeded(mArrangementId);
-											}
-
-											mCanFindTeacher = true;
+												listener.onSucceeded(lockedId);
+											}
+
+											if (generation == mLockFetchGeneration) {
+												mCanFindTeacher = true;
+											}
 										} catch (JSONException e) {
-											mCanFindTeacher = false;
+											if (generation == mLockFetchGeneration) {
+												mArrangementId = lockedId;
+												mCanFindTeacher = false;
+											}
 											e.printStackTrace();
 											if (listener != null) {
 												listener.onFailed(e.getMessage());
@@ -388,18 +447,26 @@
 										}
 									} else {
 										if (listener != null) {
-											mCanFindTeacher = false;
+											if (generation == mLockFetchGeneration) {
+												mCanFindTeacher = false;
+											}
 											listener.onFailed(response.getMessage());
 										}
 									}
+									notifyLockStateChanged(previousId, previousCanFind);
 								}
 							},
 							new Response.ErrorListener() {
 								@Override
 								public void onErrorResponse(VolleyError error) {
                                     // Network errors clear mCanFindTeacher whether or not a
-                                    // listener was passed.
-                                    mCanFindTeacher = false;
+                                    // listener was passed, unless a newer fetch, a logout or an
+                                    // unlock message has superseded this one.
+                                    int previousId = mArrangementId;
+                                    boolean previousCanFind = mCanFindTeacher;
+                                    if (generation == mLockFetchGeneration) {
+                                        mCanFindTeacher = false;
+                                    }
 									if (listener != null) {
 										listener.onFailed(StudentAppController.this
                                                 .getResources().getString(R.string.message_not_connection));
@@ -408,6 +475,7 @@
 										Log.d("get lock arrangements",
 												error.getMessage());
 									}
+                                    notifyLockStateChanged(previousId, previousCanFind);
 								}
 							});
 
